PushBean declares the vendor channel constants (CHANNEL_MOBPUSH through CHANNEL_VIVO), but no bean can say which channel a message or result came through. The constants are only declared, so a receiver that gets a bean cannot tell a vendor-delivered notification from one delivered by the default channel, and the log text does not show it either. Each bean should be able to record its channel, default to the MobPush channel when nobody sets one, be creatable together with a channel, and reject channel numbers outside the declared range. The channel should also appear in the bean's text form.

Today the class is a bag of public fields plus three constructors. The block of CHANNEL_ constants, numbered 0 to 5, sits in the middle of it, and its own comment admits that no field stores a channel. So the constants describe a property the bean cannot hold. Any code that learns the channel, for example when handling an opened notification, has nowhere to put it except the extras map under some ad hoc key. That would not be typed and would not match these constants.

The obvious home is a public int field named channel, next to the constants, in the same style as every other field. The field is read and written directly, like alias and tags. I set its initializer explicitly to CHANNEL_MOBPUSH. Numerically that is the same 0 the field would get anyway, but it states the intent, and it means the no-arg and (msg, code) constructors produce a bean on the default channel. MobPushManager builds beans with the (msg, code) constructor for alias, tag and notification-opened results, so those keep working unchanged and simply report channel 0.

To let callers set the channel at creation time, I add a (msg, code, channel) constructor that delegates to this(msg, code) and then assigns the channel. A wrong number passed here is almost certainly a mistake, because there are only six defined values. So this constructor throws IllegalArgumentException for anything outside the range, with a message that includes the bad value. I keep the check in a small public static helper, isKnownChannel, which tests channel >= CHANNEL_MOBPUSH && channel <= CHANNEL_VIVO. Callers that fill the field directly can use the same test. The test relies on the constants being contiguous, which they are. If a channel is ever added past CHANNEL_VIVO, the upper bound has to move with it. I note that in the comment above the constants.

I consider, and reject, a few alternatives. Widening the thirteen-argument constructor would break every existing caller of it. Adding a fourteenth-argument overload would make an already unwieldy signature worse for little gain. Instead, that constructor keeps its signature and leaves channel at its default. Its comment currently says it sets every field except alias and tags, which becomes false, so I change it to list channel as well. I also consider returning a readable vendor label per channel. The number plus the constant names already serve that purpose, so I leave it out.

The field itself does not validate anything. Someone can still write bean.channel = 42 directly, just as nothing stops bad codes today. Only the new constructor guards the range. This matches how the rest of the class treats its public fields, and it keeps the no-arg path free of exceptions. The comment on the constants, which says no field stores a channel, becomes wrong and gets rewritten to point at the field.

The toString output gains a channel entry placed right after code and before alias. Every other entry keeps its text and order. MobpushImpl logs this string in onResult, so the log line grows by one item. Nothing parses it as far as I know. It is a debug string, not a stored or transmitted format.

Concretely, new PushBean("getTags", 7).toString() currently ends with "msg='getTags', code=7, alias='null', tags=null}". Afterwards it ends with "msg='getTags', code=7, channel=0, alias='null', tags=null}". A bean built as new PushBean("opened", 7, PushBean.CHANNEL_XIAOMI) prints "code=7, channel=2, alias='null', tags=null}". The call new PushBean("opened", 7, 9) throws IllegalArgumentException with the message "Unknown push channel: 9". The call with -1 throws in the same way.

Tests should check four things. The no-arg, (msg, code) and full constructors all yield channel equal to CHANNEL_MOBPUSH. The three-argument constructor stores each of 0 through 5 and still leaves voice, shake and light true. Values -1 and 6 are rejected by isKnownChannel and by the constructor. The toString output contains the channel entry between code and alias.

@@ -43,7 +43,8 @@
     public String[] tags;
 
     /**
-     * No field of this class stores a channel; these constants are only declared here.
+     * Possible values of the channel field. They are contiguous from CHANNEL_MOBPUSH to CHANNEL_VIVO;
+     * keep isKnownChannel in step if a channel is added.
      */
     public static final int CHANNEL_MOBPUSH = 0;
     public static final int CHANNEL_HUAWEI = 1;
@@ -52,12 +53,25 @@
     public static final int CHANNEL_FCM = 4;
     public static final int CHANNEL_VIVO = 5;
 
+    /**
+     * Channel the message or result came through, one of the CHANNEL_ constants. Defaults to
+     * CHANNEL_MOBPUSH unless the (msg, code, channel) constructor or a direct assignment sets it.
+     */
+    public int channel = CHANNEL_MOBPUSH;
+
+    /**
+     * Returns whether the given value is one of the CHANNEL_ constants.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return channel >= CHANNEL_MOBPUSH && channel <= CHANNEL_VIVO;
+    }
+
     public PushBean(){
 
     }
 
     /**
-     * Sets every field except alias and tags.
+     * Sets every field except alias, tags and channel; channel stays CHANNEL_MOBPUSH.
      */
     public PushBean(int style, String title, String content, String styleContent, String[] inboxStyleContent, HashMap<String, String> extrasMap, String messageId, long timestamp, boolean voice, boolean shake, boolean light, String msg, int code) {
         this.style = style;
@@ -84,6 +98,18 @@
         this.code = code;
     }
 
+    /**
+     * Same as (msg, code), but also records the channel. Throws IllegalArgumentException if channel
+     * is not one of the CHANNEL_ constants.
+     */
+    public PushBean(String msg, int code, int channel){
+        this(msg, code);
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
     @Override
     public String toString() {
         // Arrays are printed with Arrays.toString, so their elements are shown and a null array
@@ -102,6 +128,7 @@
                 ", light=" + light +
                 ", msg='" + msg + '\'' +
                 ", code=" + code +
+                ", channel=" + channel +
                 ", alias='" + alias + '\'' +
                 ", tags=" + Arrays.toString(tags) +
                 '}';
